The in-app ad browser swallows the hardware back key completely. A user who has followed a few links inside the landing page cannot step back with the key they expect to use. Once the page has loaded, they also cannot leave with it, and must find the toolbar instead. Integrators should be able to opt in to a mode where the back key behaves like a normal browser. It should go back one page within the current visit, and on the landing page it should close the browser only once closing is already allowed. Today's behaviour must stay the default.

Right now onBackPressed is a bare return, and its comment says so: the activity only closes through doneButtonAction, from the done button or a returning launched intent. That is a deliberate default. The close button is blocked until the first page finishes or the block timeout passes, and a back key that ignored that block would let users dismiss the ad before it had a chance to load. The gap is that there is no way to get sensible back-key behaviour at all, even for integrators who want it.

The activity already takes its options from the launching intent: KEY_URL, KEY_NEEDS_SECONDARY_CLICKS, KEY_CLOSE_BUTTON_BLOCK_TIMEOUT and KEY_BROWSER_MODE, all read in onResume, the last three with a default. A new boolean extra fits that pattern exactly. I will call it KEY_BACK_KEY_NAVIGATES, with the string "com.zenretec.backKeyNavigates". It is read in onResume into a field next to browserMode, defaulting to false. A false default means a caller that builds the intent without the extra gets the current swallow-everything behaviour, so existing launches and any test that presses back on a default intent see no difference.

With the option on, the back key needs to decide between going back and closing. For going back, I want exactly the rule the toolbar back button follows. The listener's own comment says the button is only enabled when canGoBack's check on stepCorrection passes. Calling canGoBack() from onBackPressed therefore keeps the key from walking into history left over from earlier visits of the shared WebView. A plain webView.canGoBack() would allow that. If canGoBack() is false, the user is on this visit's first page, and the key should close. It should only close if doneButton.isEnabled(), because that is the single place where the block timeout and the first-load completion are already reflected. If the done button is still disabled, the key does nothing, just as today.

I considered keying the decision off backButton.isEnabled() instead of canGoBack(). That would mirror the toolbar visually, but the back button is forced off by setBrowserButtons(false) whenever a page starts loading. A back press during a secondary page load would then fall through to the close branch and dismiss the browser, when the user just wanted to go back. Asking the history directly avoids that.

Going back has a side effect that matters for statistics. The toolbar listener sets backPressed = true before webView.goBack(), so shouldOverrideUrlLoading does not count the navigation as a secondary click. The back key must do the same, or a key-driven back could send a spurious trackClick(false) when secondary clicks are enabled. To keep the two paths identical, I will pull the listener body into a private navigateBack(PAAdSingletonWebview) that sets the flag, asserts, and calls goBack. The listener passes the webView it captured in onResume, so its behaviour is unchanged. onBackPressed passes getSharedWebView(), which is the same object unless the shared WebView is replaced mid-visit. Passing the WebView in, rather than reading the static inside the helper, is what keeps the toolbar path byte-for-byte equivalent.

Take the default intent with a user on the landing page. Today and afterwards, back does nothing, because backKeyNavigates is false and the method returns at once.

Now take the flag set, with stepCorrection at 3 because the shared WebView held 2 entries from an earlier visit, and the landing page just loaded at index 2. canGoBack() asks whether moving 3 steps back stays in range, and it does not. If the block timeout has passed or the first page finished, doneButton is enabled and the key runs doneButtonAction. That clears the client, stops loading, detaches the WebView, sends cycle statistics, notifies dismissal and finishes. If neither has happened yet, the key is ignored. After the user follows one link, the current entry is index 3, canGoBack() is true, and the key sets backPressed and calls goBack once, returning to the landing page.

Edge cases: in non-browser mode the WebView has no client, so the done button is enabled only by the timer message. The close branch still respects that. During the first load, firstLoad is true and done is disabled until the block timeout passes, so at most a goBack into this visit's history is possible, and normally none exists yet. onBackPressed only arrives while the activity is resumed, after onResume has looked up doneButton, so no extra guard is needed there. The comment on onBackPressed has to change, since "Back is ignored" is now only true by default. The comment about canGoBack gating the button moves with the goBack call into the helper, where it stays accurate.

Nothing else needs to move. The field goes next to browserMode and the read goes right after the KEY_BROWSER_MODE read in onResume. The listener shrinks to one call, and the new logic sits in onBackPressed with the helper beside it. No protocol, statistics order or default changes.

A test should pin four things. On a default intent, onBackPressed leaves the activity unfinished and the shadow WebView records no goBack. With the flag set and the done button enabled on the landing page, onBackPressed finishes the activity. With the flag set after a followed link, one press produces exactly one goBack invocation and no secondary click. With the flag set before the block timeout, on the landing page, the activity stays open.

@@ -75,6 +75,13 @@
      */
     public static final String KEY_BROWSER_MODE = "com.zenretec.isBrowserMode";
 
+    /**
+     * Defaults to false, which keeps the back key ignored. True makes back move one step back in
+     * this visit's history, and close the browser on the landing page once the done button is
+     * enabled.
+     */
+    public static final String KEY_BACK_KEY_NAVIGATES = "com.zenretec.backKeyNavigates";
+
     public static final int BROWSER_REQUEST_CODE = 100;
 
     /**
@@ -139,6 +146,11 @@
     private int closeButtonBlockTimeout;
 
     private boolean browserMode;
+
+    /**
+     * Read from KEY_BACK_KEY_NAVIGATES on resume. False leaves onBackPressed doing nothing.
+     */
+    private boolean backKeyNavigates;
 
     /**
      * Copied from the ad manager on resume. It selects the PABannerRequestInfo used for every
@@ -409,6 +421,7 @@
         // Stored in seconds and multiplied by 1000 when the timer is posted.
         closeButtonBlockTimeout = intent.getIntExtra(KEY_CLOSE_BUTTON_BLOCK_TIMEOUT, 7);
         browserMode = intent.getBooleanExtra(KEY_BROWSER_MODE, true);
+        backKeyNavigates = intent.getBooleanExtra(KEY_BACK_KEY_NAVIGATES, false);
 
         PAAdManager adManager = getAdManager();
         
@@ -488,14 +501,7 @@
         {
             public void onClick(View view)
             {
-                backPressed = true;
-                Debug.assertNotNull(webView, "webView"); //$NON-NLS-1$
-                if (webView != null)
-                {
-                    // goBack moves one step. The button is only enabled when canGoBack's check on
-                    // stepCorrection passes.
-                    webView.goBack();
-                }
+                navigateBack(webView);
             }
         });
 
@@ -585,13 +591,45 @@
 	}
 
 	/**
-	 * Back is ignored, so the activity closes only through doneButtonAction, from the done button
-	 * or a returning launched intent.
+	 * Back is ignored by default, so the activity closes only through doneButtonAction, from the
+	 * done button or a returning launched intent. With KEY_BACK_KEY_NAVIGATES set, back moves one
+	 * step back when canGoBack allows it, closes the browser when the done button is enabled, and
+	 * is ignored otherwise.
 	 */
 	@Override
     public void onBackPressed()
     {
-    	return;
+        if (!backKeyNavigates)
+        {
+            return;
+        }
+        // The same history check as the toolbar back button, so history from earlier visits is
+        // never reached.
+        if (canGoBack())
+        {
+            navigateBack(getSharedWebView());
+        }
+        // Closing follows the done button, so the block timeout still applies.
+        else if (doneButton.isEnabled())
+        {
+            doneButtonAction();
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. backPressed is set first so the
+     * navigation is not counted as a secondary click.
+     */
+    private void navigateBack(PAAdSingletonWebview webView)
+    {
+        backPressed = true;
+        Debug.assertNotNull(webView, "webView"); //$NON-NLS-1$
+        if (webView != null)
+        {
+            // goBack moves one step. The button is only enabled when canGoBack's check on
+            // stepCorrection passes.
+            webView.goBack();
+        }
     }
 
     @Override
